The four gesture callbacks of the zoom image view each spell out the same condition for declining a gesture: no bitmap or no listener. Anyone changing when gestures are passed on has to find and adjust every copy, and a missed one would make tap, double tap, scale and scroll disagree. State that rule once, with each callback logging and returning exactly what it does today.

Today onSingleTapConfirmed, onDoubleTap, onScale and onScroll all have the same shape. Each writes a verbose log line, tests whether this.bitmap or this.gestureListener is null, returns false if either is, and otherwise returns whatever the matching listener method returns. The test is identical in all four, and only the log text and the forwarded call differ. So one rule, that this view passes gestures on only when it has both a bitmap and a listener, exists in four copies, and nothing keeps those copies in step.

I want the rule in one private method with a name that says what it decides, placed right after setGestureListener, since the listener is half of the condition. I phrase it positively, as both fields being non-null, so that each callback becomes a single return: the check, then &&, then the listener call. The short circuit matters here. When the check is false the right-hand side is never evaluated, so a missing listener is never dereferenced and the result is false, just as the early return gives now.

I consider going further and folding the log call into the shared method too, passing it the text. I decide against that, because the method would then both answer a question and have a side effect, and the log lines are not part of the rule. Wrapping the forwarded call in some callback object would also remove the last bit of repetition, but it would allocate on every scroll event and read worse than four plain returns. Testing once in onTouchEvent is no substitute either: it would keep events from the detector altogether, which changes what the detector sees and what onTouchEvent returns.

Two cases show that the results hold. With bitmap null and a listener set, a confirmed tap currently finds the first operand of the || true and returns false without calling onDown. With the new method the first operand of the && is false, so the callback again returns false and onDown is not called. With both present and a listener whose onZoom returns true, onScale returns true today and still does, with this, scale and maxscale passed in the same order. If onZoom returns false, false comes back in both forms. The bitmap is still looked at before the listener, and logging still happens first, even for gestures that are declined.

Nothing has to change for implementers of ZoomGestureListener: onDown and onZoom still receive this view as their first argument, and the callbacks keep their public signatures. The new method is private, so it adds nothing for other code to lean on. A test should pin down, for each of the four callbacks, that the result is false and the listener is untouched when the bitmap is missing, that the result is false when the listener is missing, and that the listener's own true or false comes through when both are there. The tap case deserves a specific check that it still reaches onDown, since those two names do not match.

@@ -108,6 +108,14 @@
         this.gestureListener = listener;
     }
 
+    /**
+     * Gestures are passed on only while there is both a bitmap to act on and a listener to
+     * receive them; otherwise every gesture callback declines.
+     */
+    private boolean canForwardGesture() {
+        return this.bitmap != null && this.gestureListener != null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         return gestureDetector.onTouchEvent(ev);
@@ -116,36 +124,25 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         LogUtils2.logVerbose("CZoomImageView", "click");
-        if (this.bitmap == null || this.gestureListener == null) {
-            return false;
-        }
-        return this.gestureListener.onDown(this, e);
+        return canForwardGesture() && this.gestureListener.onDown(this, e);
     }
 
     @Override
     public boolean onDoubleTap(MotionEvent event1, MotionEvent event2) {
         LogUtils2.logVerbose("CZoomImageView", "onDoubleClick");
-        if (this.bitmap == null || this.gestureListener == null) {
-            return false;
-        }
-        return this.gestureListener.onDoubleTap(this, event1, event2);
+        return canForwardGesture() && this.gestureListener.onDoubleTap(this, event1, event2);
     }
 
     @Override
     public boolean onScale(double scale, double maxscale) {
         LogUtils2.logVerbose("CZoomImageView", "onDoubleScroll");
-        if (this.bitmap == null || this.gestureListener == null) {
-            return false;
-        }
-        return this.gestureListener.onZoom(this, scale, maxscale);
+        return canForwardGesture() && this.gestureListener.onZoom(this, scale, maxscale);
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         LogUtils2.logVerbose("CZoomImageView", "onScroll");
-        if (this.bitmap == null || this.gestureListener == null) {
-            return false;
-        }
-        return this.gestureListener.onScroll(this, e1, e2, distanceX, distanceY);
+        return canForwardGesture()
+                && this.gestureListener.onScroll(this, e1, e2, distanceX, distanceY);
     }
 }
